The sound manager test only checks priority while sound is switched on. Nothing covers the case where sound is switched off: a click, a warning or even a cluck should then reach no player at all, and a regression there would go unnoticed. The test also leaves the manager's `enabled` flag forced on after it finishes, so later tests start from changed state. I want a case proving that a disabled manager touches no player, whatever the priority of the request. Both cases should put the manager's on/off state back to what it was before they ran.

Today the single test takes the manager's real `players` through reflection and swaps in ten recording proxies. It then sets `sound.enabled = true` and marks sound 0 as playing. It checks that a click and a warning leave the call list at "[]" and that a random cluck produces stop on sound 0, then prefetch, start and getDuration on sound 3 or 4. The finally block puts `playing` and `players` back. It never touches `enabled` again, so the flag stays true for whatever runs next in the same JVM. `SoundManager.getInstance()` is a shared singleton, so that leak matters.

The test forces `enabled` to true before any play call, which strongly suggests the manager gates playback on that flag. Nothing pins down that gating. If the check were dropped or inverted, the present test would still pass, because it only ever runs with sound on. That is the gap I want to close. A new case turns sound off and asks for all three kinds of sound. It then expects the recorders to have seen no call.

A second test method needs the same recorder setup. So I move the "fetch real players, build ten recorders, install them" steps out of the first method into a private helper that returns the real players for the finally block. The other obvious option is a JUnit `@Before`/`@After` pair, but that would mean keeping the saved players and flag in fields and running the swap for every test, including any future test that wants real players. Returning the saved value from a helper keeps each test's restore in its own finally block, which is how the file already handles cleanup. The helper keeps the array size of 10 and the `recorder(i)` construction exactly as they are, so the first test sees the same proxies it sees now.

In both tests I read `sound.enabled` into a local before changing it and assign it back in finally. That fixes the leak without guessing what the default should be. Whatever state the singleton was in before the test, it is in again afterwards. `enabled` is assigned a boolean literal today, so a boolean local holds it directly.

The new test sets `enabled` to false and `playing` to FALSE before calling anything. With `playing` false, nothing is blocking by priority. If the manager ignored the flag, at least the cluck and probably the click would reach a player. A "[]" result can then only come from the on/off check, not from the priority rule the first test already covers. Like the first test, it sleeps 200 ms before reading the list, because the cluck path probably plays on another thread. Without the wait, a disabled check that failed would show up only as a race. The finally block restores `enabled`, resets `playing` and puts the real players back, mirroring the first test.

To be concrete about outcomes: under the present lines, a suite that runs the priority test leaves `enabled` at true afterwards even if it started false. Under the new lines it ends at whatever value it started with. For the new case, calling playClick, playWarning and playRandomCluck with `enabled` false is expected to leave `calls.toString()` equal to "[]". If the disabled guard were missing, the cluck alone would make the list non-empty. On the evidence of the first test, that would probably be something like "[3:prefetch, 3:start, 3:getDuration]", with no stop because nothing was playing. The assertion would fail at that point.

Edge cases: JUnit creates a fresh instance per test method, so the synchronized `calls` list starts empty in each test and the two cases cannot see each other's calls. The new test does not check `currentSound`. With sound off, the manager may or may not update it, and asserting either would tie the test to an internal detail the task does not ask about. I also leave every assertion of the first test as it stands. Its expected strings, the 2000 ms wait and the accepted cluck values 3 and 4 are unchanged.

The header comment says the real players and the playing flag are restored afterwards, and describes only the priority case. That becomes incomplete. I extend it to mention the disabled case and to say that the enabled flag is restored too. The comment on the call list about other threads still holds and stays as is.

Nothing outside this test file calls its members, so moving the setup into a helper changes no contract. The only difference a reader of the suite would notice is the extra test method and the fact that the manager's on/off state survives the tests unchanged.

@@ -2,7 +2,8 @@
  * Swaps the sound manager's players for proxies that record each call, then checks playback
  * priority. While sound 0 is marked playing, a click and a warning cause no calls. A random cluck
  * stops sound 0 and plays 3 or 4 with prefetch, start and getDuration, in that order, after which
- * playing turns false. The real players and the playing flag are restored afterwards.
+ * playing turns false. With sound disabled, neither a click, a warning nor a cluck touches any
+ * player. The real players, the playing flag and the enabled flag are restored afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,15 +40,22 @@
                 });
     }
 
-    @Test
-    public void onlyAHigherPriorityInterruptsThePlayingSound() {
-        SoundManager sound = SoundManager.getInstance();
+    /** Replaces the manager's players with recorders and returns the real ones, to be put back. */
+    private Object installRecorders(SoundManager sound) {
         Object players = get(sound, "players");
         Player[] recorders = new Player[10];
         for (int i = 0; i < recorders.length; i++) {
             recorders[i] = recorder(i);
         }
         set(sound, "players", recorders);
+        return players;
+    }
+
+    @Test
+    public void onlyAHigherPriorityInterruptsThePlayingSound() {
+        SoundManager sound = SoundManager.getInstance();
+        Object players = installRecorders(sound);
+        boolean enabled = sound.enabled;
         sound.enabled = true;
         try {
             set(sound, "currentSound", Integer.valueOf(0));
@@ -72,6 +80,28 @@
             assertEquals("[0:stop, " + cluck + ":prefetch, " + cluck + ":start, " + cluck + ":getDuration]",
                     calls.toString());
         } finally {
+            sound.enabled = enabled;
+            set(sound, "playing", Boolean.FALSE);
+            set(sound, "players", players);
+        }
+    }
+
+    @Test
+    public void aDisabledManagerTouchesNoPlayer() {
+        SoundManager sound = SoundManager.getInstance();
+        Object players = installRecorders(sound);
+        boolean enabled = sound.enabled;
+        sound.enabled = false;
+        try {
+            set(sound, "playing", Boolean.FALSE);
+            sound.playClick();
+            sound.playWarning();
+            sound.playRandomCluck();
+            sleep(200);
+            // Nothing is playing, so only the disabled flag can keep even the cluck from a player.
+            assertEquals("[]", calls.toString());
+        } finally {
+            sound.enabled = enabled;
             set(sound, "playing", Boolean.FALSE);
             set(sound, "players", players);
         }
